The quote parser counts a record's fields after throwing away empty ones. A record such as "a,,c,d,e" in an "01" response therefore passes the four-field check and becomes a TraderMarketSP whose values sit in the wrong slots. The same thing happens to six-field "02" records. Subscribers get wrong prices, and nothing tells them a record was malformed. Fields should be taken by position, and a record with a missing field should be dropped. The "01" and "02" branches parse records the same way and should share that logic, so the two record types cannot drift apart.

Today both data branches of `handle` split the response on '#' with a StringTokenizer and collect the non-empty records into `list1`. Each record is then split on ',' with another StringTokenizer, and the non-empty pieces go into `list2`. The "01" branch builds a TraderMarketSP when `list2.size() == 4`. The "02" branch builds a TraderMarketHQ when it equals 6. The existing comment already admits the catch: StringTokenizer skips empty tokens, so an empty field shifts the rest left and lowers the count.

Lowering the count is harmless when the record drops below the required number and is skipped. The real damage comes when a record has one field too many and one of its fields is empty. Take "01#a,,c,d,e". The tokens are "01" and "a,,c,d,e". The second tokenizes to a, c, d, e, exactly four, so the code builds TraderMarketSP("a", "c", "d", "e"). Position two of that record was empty, yet "c" now sits in the second slot and every later value has moved up one. The "02" branch has the same flaw: "02#1,2,,4,5,6,7" yields six tokens and a TraderMarketHQ built from 1, 2, 4, 5, 6, 7. Either way the record goes into the list, it counts toward refreshing the socket's heart time, and subscribers receive values that belong to other fields.

The cause is that the count is taken after information has been thrown away. The fix is to keep each field in its position and count positions. A record with exactly the expected number of positions, all non-empty, is built. Anything else is skipped, as short records are skipped today. I choose to reject a record with an empty field rather than build it with an empty string. The model constructors receive raw strings that subscribers probably parse as numbers, and an empty string there is no better than a shifted value. Rejecting also matches how the code already treats incomplete records.

For the field split I use `String.split(",")` with the default limit. It keeps interior empty strings, so "a,,c,d,e" becomes five positions with an empty second one and is rejected. It also drops trailing empty strings, which keeps one lenient case that works today. A record such as "a,b,c,d," gives four tokens under StringTokenizer and four elements under split, so it is still accepted. I think that is the right call: a trailing separator is a common way to write records, and there is no shifting risk in it.

One case does change. A leading separator, as in ",a,b,c,d", gives four tokens today and is accepted. Under split it is five positions with an empty first one, so it is rejected. I accept this on purpose. A leading comma means the first field is missing, and today's TraderMarketSP("a", "b", "c", "d") from such a record is exactly the kind of guess this change stops making. The record comments should state the rule plainly so nobody mistakes it for an accident.

The record split on '#' stays a StringTokenizer. Empty records between consecutive '#' characters carry no data and nothing can shift across them, so skipping them is still correct. The StringTokenizer import therefore stays. `List` and `ArrayList` are still used. No new import is needed, because `String.split` is in the standard library.

Both branches currently repeat about twenty-five identical lines that differ only in the number 4 or 6. That duplication is how the two record types would drift apart if only one of them were fixed. I move the splitting and validation into one private static helper. It takes the response and the expected field count and returns the accepted records as string arrays. A second small private helper checks that an array has the expected length and no empty element. Each branch then shrinks to a loop that maps arrays to its model type.

I also add two private constants for the field counts, 4 and 6. That gives the numbers names that the helper calls and the model construction agree on. They are private, so no other class can come to depend on them.

Everything a caller or subscriber can observe otherwise stays as it is. The prefixes "Heart#", "01" and "02" are unchanged, and responses with other prefixes are still ignored. The heartbeat branch is untouched. The "01" event is still a MessageTraderMarketSP constructed with "02" as its first argument. I leave that odd value alone because subscribers may key on it. Both events are still posted even when no record parsed, and the heart time is still refreshed only when the list is non-empty. The helper throws nothing new, so the surrounding try and catch keep the same meaning. The socket client still calls `ResponseController.getInstance().handle(response)` with the raw string, and that call needs no change.

The prefix record needs a check. In "01#a,b,c,d" the first record is "01", which splits into a single element and fails the count of 4, so it is skipped as before. The same holds for "02" against 6. A response with no '#' at all, such as a bare "01", yields only the prefix record, so an empty list is posted and the heart time is not refreshed, which is today's behaviour. A record made only of commas, such as ",,,,", splits into an empty array and is rejected, just as today it yields zero tokens.

Two worked examples show the difference. For "01#a,b,c,d#e,,g,h" the code today builds one record from "a,b,c,d" and skips "e,,g,h", because it tokenizes to three. The new code also builds one record from "a,b,c,d". It skips "e,,g,h" because it has four positions with an empty second one. The outcome is the same, for a better reason. For "02#1,2,,4,5,6,7#x,y,z,u,v,w" today's code builds two TraderMarketHQ objects, one of them shifted. The new code builds only the one from x, y, z, u, v, w.

The comments have to follow. The file header gains a sentence saying fields are counted by position and that a record with an empty field is dropped. The example comment in the "01" branch is currently correct about StringTokenizer but will become false, so I rewrite it around the new rule with the "e,,g,h" example. The separate comment about skipped records moves into it. The "02" branch comment still says it parses the same way with six fields, which stays true, so I keep it beside the shared call.

A unit test should fix these cases. An exact four-field "01" record is built, and an exact six-field "02" record is built. "a,,c,d,e" under "01" is not built, and neither is a six-token "02" record that hides an empty position. A trailing comma is still accepted, and a leading comma is rejected. The prefix record never becomes data. An empty result still posts an event but leaves the heart time alone. The helper can be tested through `handle` with an EventBus subscriber, or directly if it is later made package-visible. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,10 @@
  * Parses strings pushed by the quote socket and posts them on the default EventBus. A response is
  * chosen by its prefix: "Heart#" is a heartbeat, "01" carries records of 4 comma fields built into
  * TraderMarketSP, and "02" carries records of 6 fields built into TraderMarketHQ. Every other
- * prefix is ignored. Heartbeats, and data responses that yield at least one record, refresh
- * SocketGregController's heart time, which keeps that socket counted as alive.
+ * prefix is ignored. Fields are counted by position, so a record with an empty field is dropped
+ * rather than built with its later values shifted into the wrong slots. Heartbeats, and data
+ * responses that yield at least one record, refresh SocketGregController's heart time, which keeps
+ * that socket counted as alive.
  */
 package com.libs.view.optional.controller;
 
@@ -50,6 +52,15 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Number of comma fields in one "01" record.
+     */
+    private static final int SP_FIELD_COUNT = 4;
+    /**
+     * Number of comma fields in one "02" record.
+     */
+    private static final int HQ_FIELD_COUNT = 6;
+
 
     private ResponseController() {
 
@@ -79,36 +90,14 @@
                 EventBus.getDefault().post(new MessageTraderMarketHeart(0, response));
                 SocketGregController.getInstance().setmSocketHeartTime(new Date().getTime());
             } else if (response.startsWith("01")) {//行情
+                // Records are separated by '#' and fields by ','. Fields are taken by position, so
+                // an empty field keeps its place and makes the record incomplete. Example:
+                // "01#a,b,c,d#e,,g,h" gives records "01", "a,b,c,d" and "e,,g,h"; only "a,b,c,d"
+                // has 4 non-empty fields, so one TraderMarketSP is built. Records with any other
+                // field count, including the prefix record itself, are skipped without notice.
                 ArrayList<TraderMarketSP> list = new ArrayList<>();
-                List<String> list1 = new ArrayList<>();
-                // Records are separated by '#' and fields by ','. StringTokenizer skips empty
-                // tokens, so an empty field shifts the rest left and lowers the count. Example:
-                // "01#a,b,c,d#e,f" gives tokens "01", "a,b,c,d" and "e,f"; only "a,b,c,d" has
-                // exactly 4 fields, so one TraderMarketSP is built.
-                StringTokenizer tokenizer1 = new StringTokenizer(response, "#");
-                while (tokenizer1.hasMoreTokens()) {
-                    String m = tokenizer1.nextToken();
-                    if (!TextUtils.isEmpty(m)) {
-                        list1.add(m);
-                    }
-                }
-                if ((list1.size() > 0)) {
-                    List<String> list2 = new ArrayList<>();
-                    for (String mp : list1) {
-                        list2.clear();
-                        StringTokenizer tokenizer = new StringTokenizer(mp, ",");
-                        while (tokenizer.hasMoreTokens()) {
-                            String m = tokenizer.nextToken();
-                            if (!TextUtils.isEmpty(m)) {
-                                list2.add(m);
-                            }
-                        }
-                        // Records with any other field count, including the prefix token itself,
-                        // are skipped without notice.
-                        if (list2.size() == 4) {
-                            list.add(new TraderMarketSP(list2.get(0), list2.get(1), list2.get(2), list2.get(3)));
-                        }
-                    }
+                for (String[] fields : parseRecords(response, SP_FIELD_COUNT)) {
+                    list.add(new TraderMarketSP(fields[0], fields[1], fields[2], fields[3]));
                 }
                 // The event is posted even when no record parsed, but only a non-empty list
                 // refreshes the heart time.
@@ -118,31 +107,10 @@
                 }
             } else if (response.startsWith("02")) {//行情
                 ArrayList<TraderMarketHQ> list = new ArrayList<>();
-                List<String> list1 = new ArrayList<>();
-                StringTokenizer tokenizer1 = new StringTokenizer(response, "#");
-                while (tokenizer1.hasMoreTokens()) {
-                    String m = tokenizer1.nextToken();
-                    if (!TextUtils.isEmpty(m)) {
-                        list1.add(m);
-                    }
-                }
-                if ((list1.size() > 0)) {
-                    List<String> list2 = new ArrayList<>();
-                    for (String mp : list1) {
-                        list2.clear();
-                        StringTokenizer tokenizer = new StringTokenizer(mp, ",");
-                        while (tokenizer.hasMoreTokens()) {
-                            String m = tokenizer.nextToken();
-                            if (!TextUtils.isEmpty(m)) {
-                                list2.add(m);
-                            }
-                        }
-                        // Same record parsing as the "01" branch, but a record needs exactly 6
-                        // fields.
-                        if (list2.size() == 6) {
-                            list.add(new TraderMarketHQ(list2.get(0), list2.get(1), list2.get(2), list2.get(3), list2.get(4), list2.get(5)));
-                        }
-                    }
+                // Same record parsing as the "01" branch, but a record needs exactly 6
+                // fields.
+                for (String[] fields : parseRecords(response, HQ_FIELD_COUNT)) {
+                    list.add(new TraderMarketHQ(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
                 }
                 EventBus.getDefault().post(new MessageTraderMarketHQ("02", response, list));
                 if (list.size() > 0) {
@@ -156,4 +124,41 @@
         }
     }
 
+    /**
+     * Splits a response into records on '#' and each record into fields on ','. A record is kept
+     * only when it has exactly fieldCount fields by position and none of them is empty, so an
+     * empty field can never shift the following values into the wrong slots. A trailing ',' is
+     * tolerated because String.split drops trailing empty strings.
+     */
+    private static List<String[]> parseRecords(String response, int fieldCount) {
+        List<String[]> records = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(response, "#");
+        while (tokenizer.hasMoreTokens()) {
+            String record = tokenizer.nextToken();
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            String[] fields = record.split(",");
+            if (isComplete(fields, fieldCount)) {
+                records.add(fields);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True when the record has exactly fieldCount fields and every one of them has a value.
+     */
+    private static boolean isComplete(String[] fields, int fieldCount) {
+        if (fields.length != fieldCount) {
+            return false;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
